The stock detail chart always labels its first point three months before today, whatever history the graph values actually cover. A screen that shows a six-month or one-year series therefore gets wrong start dates and a wrong month range. The middle label is also wrong: it shows today's date, the same as the last point. Callers should be able to tell the fragment, through its arguments, how many months the chart spans. Existing callers that pass nothing should still get three months, and the middle label should fall at the matching point inside the period.

Today createChart builds its date labels from the clock and not from the data. Inside the loop over lineValues, each pass takes a fresh Calendar.getInstance(). Only for index 0 does it call todayCal.add(Calendar.MONTH, -3). That calendar supplies both the start month in txtMonthVal and the first entry of unixDates. The last index and the middle index, lineValues.size() / 2, use the untouched calendar, which is now. So the period is fixed at three months in one literal, and the middle label is always today.

The three-month assumption is baked in, which is the real gap. The fragment gets all of its data from its arguments, and callers create it with new StockInfoFragment() and presumably set a bundle holding "stockDetailsResponse". That bundle is the natural way for a caller to say how much history the graph values represent. There is no such channel today. Any series that does not cover exactly three months is mislabelled in txtMonthValue and tvLineDate1.

I will read an optional int from the arguments under a public key, ARG_CHART_PERIOD_MONTHS. Making the key a public constant lets callers such as the activity and the recommendation fragment reference it without copying a string. The other bundle keys in this file are inline literals, but this key is new and meant for outside use, so a constant is the safer choice. A new private reader, getChartPeriodMonthsFromBundle, sits beside the existing bundle readers and follows their pattern: getArguments(), the ObjectUtils.isNotNull check, and then the lookup. It uses bundle.getInt with DEFAULT_CHART_PERIOD_MONTHS, which is 3, as the fallback. It also rejects zero and negative values and returns the default for them. A period of zero would collapse every label onto today, and a negative period would put the start date in the future. Neither is a meaningful request, and both are more likely mistakes than intent.

I considered a static newInstance factory that takes the response and the period. It would change how callers build the fragment and duplicate the bundle handling they already do. A single optional key leaves every current call site compiling and behaving as before. A caller that omits the key gets the three months it gets today, so the default path keeps the same first and last labels and the same month text.

Inside createChart I want one consistent notion of the period rather than a calendar per pass. Before the loop I take endCal from Calendar.getInstance() and clone it into startCal, then shift startCal back by chartPeriodMonths. The first index uses startCal for both txtMonthVal and unixDates. The last index uses endCal. This also removes a minor inconsistency: the old code read the clock separately on each pass, so in theory the labels could straddle midnight. With a single snapshot, all labels agree on what "today" is.

The middle label needs more thought. The index n / 2 is only a rough middle. For five points it is index 2, exactly halfway along the x positions. For four points it is also index 2, two thirds of the way. I place its date by interpolating in milliseconds between startCal and endCal using that index's fraction, i / (n - 1). That way the label matches where the point is actually plotted, instead of being a fixed half-period offset that would be off for even counts. The result goes into a clone of startCal, so startCal itself is not changed.

Division by zero is the edge case to check. The middle branch runs only when the index is neither 0 nor the last index. With one value only the first branch runs. With two values, index 1 hits the last-index test first because that test comes before the middle test. The middle branch is therefore reached only when lineValues.size() is at least 3, so n - 1 is at least 2. The millisecond product is computed in long, because startMillis and endMillis are longs. Even for a period of many years, the span times a small index stays far below overflow.

Here is an example with five graph values and no period argument. Today the labels are a date three months back for index 0, today for index 2, and today for index 4. Under the new code, index 0 and index 4 are unchanged, and index 2 gets the date halfway between the two, roughly six weeks back. With the period argument set to 12 and the same five values, index 0 becomes the same calendar date one year ago. Index 2 falls about six months back. txtMonthValue reads the start month from a year ago, then " - ", then the current month.

With a single graph value and period 6, only the first branch runs. txtMonthValue holds just the month six months back, and tvLineDate1 and tvLineDate2 both show that one date, since unixDates has one entry. This matches the existing single-point behaviour, shifted to the new period.

Only the date labels and the month text depend on the period. The y values, min and max tracking, axis setup and formatters all stay as they are. The x-axis stays disabled, so the formatter's use of the middle label is still not visible on the chart. The label is still kept correct because the formatter returns it and it should not lie. The comments that describe the three-month offset and the fresh calendar per pass become false, so I rewrite them. This covers the loop comment, the createChart javadoc and the file header, which now mentions that callers can set the period.

The uses of this class stay valid. StockMfInfoActivity and StockArqRecommFragmentV2 construct the fragment with no arguments to its constructor. StockInfoFragment_ViewBinding binds the same fields, because no bound view changes. StockInfoReportClickListener still receives the fragment and response as before. No new imports are needed: Calendar and Bundle are already imported, and Calendar.clone and setTimeInMillis are standard.

A test should pin down several cases. With no arguments and with an explicit 3, the first label is three months back and the last is today. With 0 or a negative value the default applies. With 12 the first label is one year back. For five points the middle label lies strictly between the first and last dates, at half the span. For two points there is no middle computation and the second label is today.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the views through ButterKnife, then
  * initializeResources copies ratio and price fields into text views. It colours the net change by
  * sign and calls createChart, which plots the graph values as a filled line chart with start and
- * end date labels. The "more" button opens the report text in a dialog through
+ * end date labels covering a period of months that callers may set in the arguments (three by
+ * default). The "more" button opens the report text in a dialog through
  * StockInfoReportClickListener. All data comes from the arguments bundle; nothing is requested
  * over the network in this class.
  */
@@ -59,6 +60,13 @@
 public class StockInfoFragment extends BaseFragment implements HelperInterface {
 
     private static final String TAG = StockInfoFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument giving how many months the price chart covers. When it is missing,
+     * zero or negative, the chart keeps its default period of three months.
+     */
+    public static final String ARG_CHART_PERIOD_MONTHS = "chartPeriodMonths";
+    private static final int DEFAULT_CHART_PERIOD_MONTHS = 3;
 
     /**
      * The annotated view fields are written by StockInfoFragment_ViewBinding during
@@ -240,7 +248,9 @@
 
     /**
      * Plots graph values against their list index. The date labels are not taken from the data:
-     * they come from today's calendar, with the first point set three months back.
+     * they come from today's calendar, with the first point set back by the chart period read from
+     * the arguments (three months unless the caller passes another value), the last point at today
+     * and the middle point placed at its matching fraction of that period.
      */
     private void createChart(StockDetailsResponse stockDetailsResponse) {
 
@@ -253,6 +263,12 @@
             String txtMonthVal = "";
 
             final ArrayList<String> unixDates = new ArrayList<>();
+            // One snapshot of today is taken for all labels; the start is moved back by the
+            // chart period, which defaults to three months.
+            final int chartPeriodMonths = getChartPeriodMonthsFromBundle();
+            final Calendar endCal = Calendar.getInstance();
+            final Calendar startCal = (Calendar) endCal.clone();
+            startCal.add(Calendar.MONTH, -chartPeriodMonths);
             // Both bounds start at 0. A minimum of 0 is treated as unset, so the next value
             // replaces it. Because the maximum starts at 0, an all-negative series keeps a maximum
             // of 0. For example, values 10, 12, 9 give max 12 and min 9.
@@ -265,24 +281,27 @@
                 if (minValue > y || minValue == 0) minValue = y;
 
                 yValues.add(new Entry(i, y));
-                // A fresh Calendar is taken at the current time on each pass, and only the first
-                // point shifts it by minus three months.
-                Calendar todayCal = Calendar.getInstance();
 
                 // Only the first, last and middle indexes get a date label; the rest get "" so the
-                // formatter shows nothing there. For 5 points, index 0 is three months ago, index
-                // 4 is today, and index 2 (5 / 2) is also today. The last-point test comes before
-                // the middle test, so with 2 points index 1 counts as last. With 1 point only the
-                // first branch runs, and the month text holds just the start month.
+                // formatter shows nothing there. For 5 points and the default period, index 0 is
+                // three months ago, index 4 is today, and index 2 (5 / 2) lies halfway between
+                // them. The last-point test comes before the middle test, so with 2 points index 1
+                // counts as last and the middle branch only runs with at least 3 points. With 1
+                // point only the first branch runs, and the month text holds just the start month.
                 if (i == 0) {
-                    todayCal.add(Calendar.MONTH, -3);
-                    txtMonthVal = DateUtils.getStockMonthChartFormatDate(todayCal);
-                    unixDates.add(DateUtils.getStockChartFormatDate(todayCal));
+                    txtMonthVal = DateUtils.getStockMonthChartFormatDate(startCal);
+                    unixDates.add(DateUtils.getStockChartFormatDate(startCal));
                 } else if (i == lineValues.size() - 1) {
-                    txtMonthVal = txtMonthVal + " - " + DateUtils.getStockMonthChartFormatDate(todayCal);
-                    unixDates.add(DateUtils.getStockChartFormatDate(todayCal));
+                    txtMonthVal = txtMonthVal + " - " + DateUtils.getStockMonthChartFormatDate(endCal);
+                    unixDates.add(DateUtils.getStockChartFormatDate(endCal));
                 } else if (i == lineValues.size() / 2) {
-                    unixDates.add(DateUtils.getStockChartFormatDate(todayCal));
+                    // The middle date sits at the same fraction of the period as the point sits
+                    // along the x-axis, i / (size - 1).
+                    Calendar middleCal = (Calendar) startCal.clone();
+                    long startMillis = startCal.getTimeInMillis();
+                    long endMillis = endCal.getTimeInMillis();
+                    middleCal.setTimeInMillis(startMillis + (endMillis - startMillis) * i / (lineValues.size() - 1));
+                    unixDates.add(DateUtils.getStockChartFormatDate(middleCal));
                 } else {
                     unixDates.add("");
                 }
@@ -418,6 +437,21 @@
         return null;
     }
 
+    /**
+     * Returns the chart period in months stored under ARG_CHART_PERIOD_MONTHS, falling back to the
+     * default of three months when the fragment has no arguments or the value is not positive.
+     */
+    private int getChartPeriodMonthsFromBundle() {
+        Bundle bundle = getArguments();
+        if (ObjectUtils.isNotNull(bundle)) {
+            int months = bundle.getInt(ARG_CHART_PERIOD_MONTHS, DEFAULT_CHART_PERIOD_MONTHS);
+            if (months > 0) {
+                return months;
+            }
+        }
+        return DEFAULT_CHART_PERIOD_MONTHS;
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
